The share panel's row of targets goes stale. It is filled once, on the first show, from the share types available at that moment. If the same dialog is dismissed and shown again after the available share types have changed, the old row reappears. Changing or notifying the adapter does nothing either, because the row never listens to it. Each show should present the current share targets, and the row should follow its adapter's change notifications while it is on screen. Otherwise taps map to targets that no longer match what the user sees.

Right now the item row is built in exactly one place. `onCreate` creates a `ShareItemAdapter` from `Share.getInstance().getShareTypes()`, stores it in `adapter` and hands it to `itemLayout.setAdapter`. `create` is overridden without calling super, so `onCreate` runs on the first `show`. It does not run again when the same `ShareDialog` instance is shown a second time. The comment in `onCreate` admits this: later changes to the share-type list do not rebuild the row.

`ShareItemLayout.setAdapter` has the same one-shot nature. It removes all views and builds every item through `getView` with no recycled view. It attaches an `ItemViewClickListener` carrying the index, and then it forgets the adapter entirely. Its doc comment says that it registers no observer, so a later adapter change needs another `setAdapter` call. Nobody makes that call. Even code in this package that holds `dialog.adapter` and calls `notifyDataSetChanged` on it gets no visible result.

This matters because dialogs like this are created once and kept. `ShareBookDialog` builds a `ShareDialog` from an activity, and callers such as `DigestLayout` call `share` and then `show` on an existing dialog. Take an example. The share-type list holds four entries at the first show and five entries at a later show. Today the row still shows four item views, and `adapter.getCount()` still returns four, because the adapter was built from the first list. `ShareItemClickHandler` reads items from `dialog.adapter` by position, so the row and the adapter at least agree with each other. Both are out of date, though.

I want two things, and both serve the goal of keeping the row current. First, every show after the first should rebuild the adapter from the share types as they are now. Second, the row should rebuild itself whenever its bound adapter reports a change. The second point covers any code that keeps the adapter and notifies it while the dialog is up.

For the first point, I pull the adapter construction out of `onCreate` into a small private method, `bindShareItems`. It creates a fresh `ShareItemAdapter` from `Share.getInstance().getShareTypes()`, assigns it to `adapter` and passes it to `itemLayout.setAdapter`. `onCreate` calls it and then installs the `ShareItemClickHandler` as before; the click handler only needs to be set once. `show` calls it inside its existing `if (!isShowing())` block, and only when `adapter` is already non-null. A non-null `adapter` means `onCreate` has run, so this is a later show.

Skipping the first show avoids building the row twice, because `super.show()` is about to trigger `onCreate` anyway. Skipping calls made while the dialog is already showing avoids swapping the row under the user's finger. It also matches how `show` already treats the window attributes.

I considered calling `notifyDataSetChanged` on the existing adapter in `show` instead of building a new adapter. That only helps if `ShareItemAdapter` keeps a live reference to the very list that `getShareTypes` mutates. That is probably not something I can rely on, since `getShareTypes` may well return a fresh list each time. A fresh adapter per show is always correct and costs only a handful of item views.

I also considered rebuilding the whole dialog, or calling `create` again. That would discard the preview set up by `share` and the listeners set by callers, which is far more than the row needs.

For the second point, `ShareItemLayout` keeps the adapter it was given in a field and owns a `DataSetObserver`. `onChanged` rebuilds the row from the adapter. `onInvalidated` clears the row, since an invalidated adapter's data should no longer be shown. The loop that creates item views moves out of `setAdapter` into a private `populate` method, with the same calls in the same order. `setAdapter` now unregisters from the previous adapter, stores the new one, registers on it and calls `populate`. Replacing the adapter in `show` therefore leaves no observer behind on the old one.

The layout must not stay registered on an adapter after it leaves the window. Otherwise a dismissed dialog's view tree would stay reachable from the adapter and be rebuilt for nothing. So `onDetachedFromWindow` unregisters, and a boolean records whether the observer is currently registered. That keeps register and unregister balanced, because `registerDataSetObserver` throws if the same observer is added twice.

There is a timing detail here. `onCreate` runs before the content view is attached, so `setAdapter` registers right away rather than waiting for attach. `onAttachedToWindow` then registers only if nothing is registered yet, which is the case after a detach and re-attach. In that case it also calls `populate`, because any change reported while detached was missed.

In the normal sequence the first show registers in `setAdapter` and attaches without a second rebuild. Dismissal detaches and unregisters. The next show calls `bindShareItems`, which registers on the new adapter before attach, so again there is no double rebuild. If the dialog is re-shown while the adapter is replaced from elsewhere, the attach path still catches up.

Positions stay consistent because the rebuild goes through the same `populate`. Each item view again gets an `ItemViewClickListener` with its index in the current adapter. `ShareItemClickHandler` reads `dialog.adapter` by that same position, and `dialog.adapter` is the adapter the row was last built from.

The observer callbacks run on whatever thread calls `notifyDataSetChanged`, as with any `BaseAdapter` consumer. Callers must notify on the UI thread, just as they would for a `ListView`. The custom `onLayout` that spreads two or more items across the row needs nothing new. `addView` requests a layout, so a rebuilt row is spread again on the next pass.

Several comments become false and need fixing: the class header, the `adapter` field comment, the `onCreate` comment, the `setAdapter` doc and the comment at the top of `show`. All of them now have to say that the row is refilled on each later show and follows its adapter.

Nothing a caller passes changes. `share`, `setLayout`, `setListener` and `show` keep their signatures. `ShareItemLayout.setAdapter` keeps its signature and still builds all views immediately. `CardShareClickListener` calling `show` before `setListener` behaves as before, and so does the `ShareSheetTest` listener setup.

A test should pin down four things. First, after showing, dismissing and changing the share types, a second `show` leaves `itemLayout` with as many children as the new `adapter.getCount()`. Second, `notifyDataSetChanged` on the bound adapter rebuilds the children while the row is attached, and `notifyDataSetInvalidated` empties them. Third, after `setAdapter` with a second adapter, notifying the first adapter no longer touches the row. Fourth, detaching and re-attaching the row does not throw from a double registration.

@@ -3,7 +3,9 @@
  * Share.getInstance().getShareTypes(), a cancel button and an optional scrollable preview view
  * above them. The constructor calls create to build the views. create is overridden without
  * calling super, so onCreate runs on the first show; it fills the row with a ShareItemAdapter and
- * sends item clicks to ShareItemClickHandler. share() puts the caller's view in the preview area
+ * sends item clicks to ShareItemClickHandler. Every later show refills the row from the current
+ * share types, and the row also rebuilds itself when its adapter reports a change. share() puts
+ * the caller's view in the preview area
  * and stores a ShareRequestCallback, which the click handler runs with the chosen ShareEnum before
  * it dismisses. show() applies the stored size, gravity and animation to the window and installs
  * the navigation-bar listeners.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -56,8 +59,9 @@
   //横向容器
   private ShareItemLayout itemLayout;
   /**
-   * Assigned in onCreate, so it is null until the dialog has been shown once;
-   * ShareItemClickHandler reads items from it by position.
+   * Assigned in onCreate and replaced before each later show, so it is null until the dialog has
+   * been shown once; ShareItemClickHandler reads items from it by position, which matches the row
+   * because the row is always built from this adapter.
    */
   BaseAdapter adapter;
 
@@ -251,11 +255,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The item views are built once here from the current share types; later changes to that list
-    // do not rebuild the row.
+    // The item views are built here on the first show; show rebuilds them before each later show,
+    // so changes to the share types between shows are picked up.
+    bindShareItems();
+    itemLayout.setItemClickListener(new ShareItemClickHandler(this));
+  }
+
+  /**
+   * Builds a fresh adapter from the current share types and binds it to the item row, so the row
+   * matches Share.getInstance().getShareTypes() at the time of the call. The row unregisters from
+   * the previous adapter, if any.
+   */
+  private void bindShareItems() {
     adapter = new ShareItemAdapter(Share.getInstance().getShareTypes(), activity.getApplicationContext());
     itemLayout.setAdapter(adapter);
-    itemLayout.setItemClickListener(new ShareItemClickHandler(this));
   }
 
   public void setListener(ShareDialogListener listener) {
@@ -264,9 +277,14 @@
 
   @Override
   public void show() {
-    // Window attributes are set only when the dialog is not already showing, but the listeners
-    // below are reinstalled on every call.
+    // Window attributes and the item row are refreshed only when the dialog is not already
+    // showing, but the listeners below are reinstalled on every call.
     if (!isShowing()) {
+      if (adapter != null) {
+        // onCreate has already run on an earlier show; rebuild the row from the current share
+        // types. On the first show onCreate builds it instead.
+        bindShareItems();
+      }
       WindowManager.LayoutParams params = getWindow().getAttributes();
       if (width != 0) {
         params.width = width;
@@ -326,6 +344,33 @@
      */
     ShareItemClickListener itemClickListener;
 
+    /**
+     * Adapter whose items are shown; the row is rebuilt whenever it reports a change.
+     */
+    private BaseAdapter boundAdapter;
+
+    /**
+     * Whether dataSetObserver is currently registered on boundAdapter. Registering the same
+     * observer twice would throw, so every register and unregister goes through this flag.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Rebuilds the row on change and clears it on invalidation. Callbacks run on the thread that
+     * notifies the adapter, which must be the UI thread.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        populate();
+      }
+
+      @Override
+      public void onInvalidated() {
+        removeAllViews();
+      }
+    };
+
     public ShareItemLayout(Context context) {
       super(context);
     }
@@ -340,19 +385,61 @@
 
     /**
      * Builds every item view at once through getView, with no recycled view and no parent, and
-     * tags each with a click listener that holds its index. This method registers no observer, so
-     * a later adapter change needs another setAdapter call.
+     * tags each with a click listener that holds its index. The layout observes the adapter, so a
+     * later notifyDataSetChanged rebuilds the row; the previous adapter, if any, is no longer
+     * observed.
      */
     public void setAdapter(BaseAdapter adapter) {
+      unregisterObserver();
+      boundAdapter = adapter;
+      registerObserver();
+      populate();
+    }
+
+    /**
+     * Replaces all child views with fresh item views from boundAdapter.
+     */
+    private void populate() {
       removeAllViews();
-      if (adapter != null) {
-        int count = adapter.getCount();
+      if (boundAdapter != null) {
+        int count = boundAdapter.getCount();
         for (int i = 0; i < count; i++) {
-          View v = adapter.getView(i, null, null);
+          View v = boundAdapter.getView(i, null, null);
           v.setOnClickListener(new ItemViewClickListener(this, v, i));
           addView(v, i);
         }
       }
+    }
+
+    private void registerObserver() {
+      if (boundAdapter != null && !observerRegistered) {
+        boundAdapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+      }
+    }
+
+    private void unregisterObserver() {
+      if (boundAdapter != null && observerRegistered) {
+        boundAdapter.unregisterDataSetObserver(dataSetObserver);
+      }
+      observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (boundAdapter != null && !observerRegistered) {
+        registerObserver();
+        // Changes reported while detached were missed, so the row is rebuilt from the adapter.
+        populate();
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // A detached row must not be kept alive or rebuilt by the adapter it showed.
+      unregisterObserver();
+      super.onDetachedFromWindow();
     }
 
     @Override
